Screens that host more than one module cannot serve them all from the web page. When a second module subscribes, the first one stops receiving anything, yet its command types stay advertised and are delivered to the second module, which never asked for them. There is also no way for a module to withdraw, so its types stay claimed for as long as the screen lives.

Several modules should be able to subscribe side by side, each receiving the types it listed. If two list the same type, the latest wins. A module should also be able to withdraw, releasing its types to whoever would otherwise answer them.

The module side of this class is kept in two fields that do not know about each other. mModelCommandList is a flat list of types, and mModelJSSubscriber is a single nullable reference. setModuleJSSubscriber appends to the first and overwrites the second, so after two calls the list describes both modules while the reference describes only the latest. Nothing records which module asked for which type.

Dispatch shows the consequence. handleH5Command asks only whether mModelCommandList contains the type, and if so hands the JSON to whatever mModelJSSubscriber currently is, then returns. Take a first module listing [40001, 40002] and a second listing [40003]. Under the present lines the list holds 40001, 40002 and 40003, the reference holds the second module, and a command {"type":40001} goes to the second module. The first module never sees another command, and the second gets one it did not list.

The page is misled as well. checkCommonType adds every entry of mModelCommandList to totalTypes, so 40001 is advertised as supported although the module that understands it has been displaced. From the page's side the command is sent, and most likely nothing useful happens.

The cause is the missing link between a type and its owner, so that link is what I want to store. A small private class, ModuleClaim, pairs a subscriber with the set of types it listed, and mModuleClaims holds one such claim per module. Both old fields go away, because the advertised types and the receiver can then be read from the same place and cannot drift apart.

The obvious alternative is a map from type to subscriber. It fixes the first example, but it forgets who held a type before it was taken over. If a first module lists 40001, a second lists 40001 too, and the second then withdraws, a map has nothing left for 40001 even though the first module is still subscribed. Keeping whole claims in order means the earlier one is simply uncovered again, which is what releasing a type ought to mean.

I keep the newest claim at the front, so looking up a type is a search for the first claim that contains it. That preserves the one part of today's replacement behaviour worth having: when two modules list the same type, the later one gets the command. With the example modules the list reads second module, then first; 40003 matches the second at once, and 40001 skips it and lands on the first.

setModuleJSSubscriber keeps its name, its signature and its checks. An empty list is still ignored, and a list that shares any type with mProjectCommandList is still refused as a whole with the same log message. So [40001, 30010] claims nothing, because 30010 is a project type. The only thing that changes for a caller is what happens to modules that were set earlier, and that is the difference being asked for.

A module that subscribes twice needs a decision. Today its types accumulate, since the list only grows and the reference stays the same. I keep that by merging: the new claim holds the union of the new list and everything the same subscriber claimed before, and the older claim is dropped. A subscriber that lists [40001] and later [40002] therefore still receives both, and it holds one claim instead of a growing pile. Its merged claim moves to the front, which matches the present rule that the latest call wins.

Withdrawal is a new public function, removeModuleJSSubscriber, which discards the claims of the given subscriber. I compare by identity, because the object that subscribed is the one that should leave, and two equal-looking modules should not evict each other. Withdrawing something that never subscribed finds no claims and does nothing. It also lets go of the reference to the module, which matters a little more now that earlier subscribers are no longer overwritten.

Releasing a type affects dispatch beyond modules. The present loop tests both lists inside every iteration, although the answer does not depend on the handler, and only then consults isSupportType. I put the module lookup first and make the project test a single condition around the loop. The outcome for each kind of type is unchanged: a claimed type never reaches the handlers, a project type skips them and falls to the when block, and anything else goes to the first handler that supports it. Putting modules first is safe because a claim can never contain a project type. Once a module withdraws, a type that a handler also supports goes to that handler again, and one that nobody supports is dropped silently like any other unknown type.

Threads deserve a thought. Commands are handled on the looper this object was built on, but the supported-type query probably runs on the web view's bridge thread, so it may walk the module data while a module is subscribing or leaving. Removal makes that more likely to hurt than plain appending did. CopyOnWriteArrayList suits this well: the list is tiny, rarely written, and each loop works on a snapshot. A module may even withdraw from inside its own receivedCommand without upsetting the lookup. When merging, I add the new claim before removing the older one, so a reader in between never finds the module absent.

I stay with plain for loops and firstOrNull instead of calling forEach on the concurrent list, since that call can resolve to the Java member that older Android versions lack, and the file evidently still cares about old devices. ModuleClaim is deliberately not a data class: removeAll then compares claims by identity, so dropping older claims cannot take the fresh one with them when their types happen to be equal.

I do not push a new list of types to the page when a module joins or leaves. The page gets an answer when it asks, and whether it copes with an unrequested one would have to be checked on its side. A page that asked earlier may still send a released type; that is harmless, since the command then follows the ordinary route. The next query reflects exactly the claims that exist at that moment, and the HashSet it fills already collapses a type claimed twice.

Tests should pin the routing first: with modules on [40001, 40002] and [40003], each type reaches its own module only, and the query reports all three. Next, with both listing 40001, the later one receives it, and after that one withdraws the earlier one does. Then a lone module withdraws, its type disappears from the query, and a handler that supports the type receives it again. Finally, [40001, 30010] must still be refused entirely, leaving previously subscribed modules untouched, and subscribing the same module twice must keep both of its lists until a single withdrawal releases them all.

@@ -2,9 +2,10 @@
  * Sends JSON commands that a web page posts through a JavaScript bridge to whichever handler
  * claims their type. Construction builds the picbook and pay handlers, adds a generic handler only
  * for navigation-bar screens, and fixes a list of project-level types that this class answers
- * itself. An optional module subscriber can claim more types, as long as none of them overlap the
- * project list. Both the supported-type query and each command are posted to the constructing
- * thread's looper before the web view is touched.
+ * itself. Any number of module subscribers can claim more types, as long as none of them overlap
+ * the project list; each module receives the types it listed until it withdraws, and the latest
+ * module wins a type that several of them list. Both the supported-type query and each command are
+ * posted to the constructing thread's looper before the web view is touched.
  */
 package com.renvivex.picbook.base
 
@@ -36,6 +37,7 @@
 import com.renvivex.picbook.base.util.PicBookStorage
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A null web view still fails construction, because initH5Handler dereferences it with !!.
@@ -60,10 +62,17 @@
      */
     private val mProjectCommandList = mutableListOf<Int>()
     /**
-     * Types forwarded to mModelJSSubscriber; only grows, in setModuleJSSubscriber.
-     */
-    private val mModelCommandList = mutableListOf<Int>()
-    private var mModelJSSubscriber: IModuleJSSubscriber? = null
+     * One claim per subscribed module, newest first, so the first claim that contains a type names
+     * its receiver. Copy-on-write, because checkCommonType may read it on another thread than the
+     * one on which modules subscribe and withdraw.
+     */
+    private val mModuleClaims = CopyOnWriteArrayList<ModuleClaim>()
+
+    /**
+     * The types that one module has asked for. Not a data class: claims are compared by identity
+     * when they are removed.
+     */
+    private class ModuleClaim(val subscriber: IModuleJSSubscriber, val types: Set<Int>)
 
     companion object {
         private const val TAG = "PicBookJSInterface"
@@ -130,20 +139,52 @@
 
     /**
      * A subscriber is kept only if its list is non-empty and shares no project type: [40001] is
-     * accepted, but [40001, 30010] is rejected with a log entry. A later valid subscriber replaces
-     * the earlier one, but the earlier types stay listed and now go to the new subscriber.
+     * accepted, but [40001, 30010] is rejected with a log entry. Modules subscribed earlier keep
+     * their types, except that a type listed by several modules goes to the latest one. Setting
+     * the same subscriber again adds to the types it already has.
      */
     fun setModuleJSSubscriber(subscriber: IModuleJSSubscriber) {
         val commandList = subscriber.getCommandList()
         if (commandList.isNotEmpty()) {
             val intersepted = commandList.intersect(mProjectCommandList)
             if (intersepted.isNullOrEmpty()) {
-                mModelCommandList.addAll(commandList)
-                mModelJSSubscriber = subscriber
+                claimModuleTypes(subscriber, commandList.toSet())
             } else {
                 Log.e(TAG, "Can't intercept project level command")
             }
         }
+    }
+
+    /**
+     * Withdraws a module and releases all its types. A released type goes back to the module that
+     * listed it before, if there is one, and otherwise to the handlers. Does nothing for a
+     * subscriber that was never set.
+     */
+    fun removeModuleJSSubscriber(subscriber: IModuleJSSubscriber) {
+        mModuleClaims.removeAll(findModuleClaims(subscriber))
+    }
+
+    /**
+     * Puts the claim in front of all others and merges the types the same subscriber had before,
+     * so that every module holds a single claim.
+     */
+    private fun claimModuleTypes(subscriber: IModuleJSSubscriber, types: Set<Int>) {
+        val earlierClaims = findModuleClaims(subscriber)
+        val allTypes = types + earlierClaims.flatMap { it.types }
+        // Add before removing, so a concurrent reader never finds the module missing.
+        mModuleClaims.add(0, ModuleClaim(subscriber, allTypes))
+        mModuleClaims.removeAll(earlierClaims)
+    }
+
+    private fun findModuleClaims(subscriber: IModuleJSSubscriber): List<ModuleClaim> {
+        return mModuleClaims.filter { it.subscriber === subscriber }
+    }
+
+    /**
+     * Returns the latest module that listed the type, or null if no module claims it.
+     */
+    private fun findModuleSubscriber(type: Int): IModuleJSSubscriber? {
+        return mModuleClaims.firstOrNull { it.types.contains(type) }?.subscriber
     }
 
     /**
@@ -161,7 +202,9 @@
         totalTypes.addAll(picBookTypes)
         totalTypes.addAll(payTypes)
         totalTypes.addAll(mProjectCommandList)
-        totalTypes.addAll(mModelCommandList)
+        for (claim in mModuleClaims) {
+            totalTypes.addAll(claim.types)
+        }
         val supportTypesJson = mTransferModelGson.toJson(totalTypes)
         setSupportCommonType(supportTypesJson)
     }
@@ -204,9 +247,9 @@
     }
 
     /**
-     * Blank input and objects without "type" are ignored. Other types go first to the handlers,
-     * then to the module subscriber, then to the when block, and a type matched by none of these
-     * is dropped silently.
+     * Blank input and objects without "type" are ignored. A type claimed by a module goes to that
+     * module only, a project type goes to the when block, and any other type goes to the first
+     * handler that supports it. A type matched by none of these is dropped silently.
      */
     private fun handleH5Command(json: String) {
         if (StringUtil.isBlank(json)) {
@@ -221,19 +264,21 @@
         if (BaseModuleConfig.isDebug()) {
             Log.d(TAG, "command : $jsonObject")
         }
-        for (sub in mH5HandlerList!!) {
-            // This test does not depend on sub, so project and module types skip every handler
-            // even when a handler also supports them.
-            if (!mProjectCommandList.contains(type) && !mModelCommandList.contains(type)) {
+        // Modules come first, so a claimed type skips every handler even when a handler also
+        // supports it. A claim never contains a project type.
+        val moduleSubscriber = findModuleSubscriber(type)
+        if (moduleSubscriber != null) {
+            moduleSubscriber.receivedCommand(json)
+            return
+        }
+        // Project types skip the handlers too and are answered below.
+        if (!mProjectCommandList.contains(type)) {
+            for (sub in mH5HandlerList!!) {
                 if (sub.isSupportType(type)) {
                     sub.handleAction(json)
                     return
                 }
             }
-        }
-        if (mModelCommandList.contains(type)) {
-            mModelJSSubscriber?.receivedCommand(json)
-            return
         }
         when (type) {
             // Replies through picBookGetTokenCallback; a missing device id is sent as an empty
